The Instagram sign-in always asks for exactly one permission, follower_list, because the scope is written straight into the authorization URL. A feature that needs more access, such as basic profile data, cannot ask for it without editing the connector itself. We want callers to be able to say which permissions the next sign-in requests. Repeated or blank entries should be ignored, and with nothing chosen the connector should keep asking for follower_list alone. Existing callers that never choose anything must see exactly today's request.

Today connect builds the authorization URL with a single String.format call. Its template ends in "&response_type=code&scope=follower_list", so the scope is a literal inside the format string and not one of the arguments. The only values filled in are auth_url, the tracking id from FlavorKeys.INSTANCE and redirect_url. The connector is a shared singleton reached through getInstance, and ConnectDispatcher holds that instance and calls connect(activity) on it. Anything that wants a different set of permissions has nowhere to say so: there is no parameter, no field and no setting.

The need comes straight from that literal. Instagram decides what the returned code is good for from the scope list in the request. The model built in onSuccess carries only that code as its token, so a screen that later wants more than follower_list would get a token that cannot serve it. The fix is to make the scope list a piece of state that connect reads when it formats the URL.

I could give connect an extra parameter, but the call site passes only an activity, and threading scopes through the dispatcher is a wider change. A default-argument overload would also just duplicate the method. The connector is already a long-lived singleton that owns per-connection state through the inherited model and view, so a setting on the instance fits how it is used. I am adding setScopes(String...) and a getScopes() that returns a copy. Callers then configure the shared instance once, or right before a particular connect, and ConnectDispatcher keeps working unchanged.

setScopes needs to clean its input. It trims each entry, drops nulls and entries that are empty after trimming, and removes repeats while keeping the caller's order, so a LinkedHashSet is the natural collector. If nothing survives, whether the argument is null, an empty array or all blanks, the list falls back to a single follower_list entry. That way connect never sends an empty scope parameter. The default lives in a DEFAULT_SCOPE constant, which both the initial field value and the fallback use, so the two cannot drift apart. The field holds an array that setScopes replaces wholesale and never mutates, and getScopes hands out a clone, so an outside caller cannot change what the next connect will send. I mark the field volatile because setScopes may run on a different thread than the one that later calls connect on the shared instance.

For joining I use android.text.TextUtils.join with "+". The file already depends on the Android platform through Context, and Instagram reads multiple scopes separated by '+' in this query string; a decoded '+' is a space, which is the separator the spec expects. The joined text replaces the literal in the format template as a new %s placed after redirect_url in the argument list. Everything else in the URL keeps its position and text: auth_url still ends in '?', client_id still comes first, and response_type=code is untouched.

With the default list the output is identical to today. Nobody calls setScopes, scopes holds only follower_list, and the join of one element is that element, so the URL still ends in "&response_type=code&scope=follower_list". Now take a caller that runs setScopes("basic", "follower_list", " ", "basic") before connect. The blank entry is dropped, the second "basic" is a repeat, and the URL ends in "&scope=basic+follower_list". Under the present lines the same caller has no way to affect the URL at all.

Some edge cases I am deliberately leaving alone. Scope names are plain lowercase words, so I do not URL-encode each entry. A caller passing something containing '&' or '=' would corrupt the query, but that is a misuse of the setting rather than a case to guess at. The chosen scopes also stay in place after a connect, successful or not, because they describe what the app wants rather than the state of one attempt; the listener callbacks therefore do not touch them. Because they stick on the singleton, a feature that widens the scopes temporarily has to set them back itself. The InstagramConnectModel does not record the scopes, and the model class is used elsewhere, so I am not changing its shape here.

The javadoc on connect currently says only "Connect to instagram". I am extending it to say that the request asks for the currently set scopes, follower_list unless changed, so that nobody reading it assumes the old fixed permission. The file header still holds, since connect still builds an authorization URL and opens the dialog.

A test should pin down a few things. A fresh instance produces scope=follower_list. Blanks, nulls and repeats are filtered, and the caller's order is kept. A null or empty argument restores the default. getScopes returns a copy whose mutation does not leak into the next URL. The format string should also keep client_id, redirect_uri and response_type in the same order as before.

@@ -6,15 +6,26 @@
 package com.lorrenia.quasato.connect.instagram;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorrenia.config.FlavorKeys;
 import com.lorrenia.framework.utils.AppLog;
 import com.lorrenia.quasato.connect.data.BaseConnectPresenter;
 import com.lorrenia.quasato.user.connect.bean.InstagramConnectModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InstagramConnector extends BaseConnectPresenter<InstagramConnectModel> {
 
     private static InstagramConnector instance;
+
+    /**
+     * Scope requested when no other scopes have been set.
+     */
+    private static final String DEFAULT_SCOPE = "follower_list";
+
+    private volatile String[] scopes = {DEFAULT_SCOPE};
 
     /**
      * Lazily creates the shared instance, taking the lock only while it is still null.
@@ -31,7 +42,33 @@
     }
 
     /**
-     * Connect to instagram
+     * Sets the permissions requested by the next connect call. Blank entries and repeats are
+     * dropped, and a null or empty list falls back to follower_list alone.
+     */
+    public void setScopes(String... requested) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String scope : requested) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    cleaned.add(scope.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_SCOPE);
+        }
+        scopes = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the permissions the next connect call will request.
+     */
+    public String[] getScopes() {
+        return scopes.clone();
+    }
+
+    /**
+     * Connect to instagram, requesting the scopes currently set (follower_list unless changed).
      */
     public void connect(Context context) {
         // Ends in '?', so the format below appends client_id, the FlavorKeys value, directly as
@@ -40,8 +77,10 @@
         String redirect_url = "http://www.redirect.example";
 
         // format request url
-        String url = String.format("%sclient_id=%s&redirect_uri=%s&response_type=code&scope=follower_list",
-                auth_url, FlavorKeys.INSTANCE.getTrackingId(), redirect_url);
+        // Multiple scopes are separated by '+' in the query string.
+        String scope = TextUtils.join("+", scopes);
+        String url = String.format("%sclient_id=%s&redirect_uri=%s&response_type=code&scope=%s",
+                auth_url, FlavorKeys.INSTANCE.getTrackingId(), redirect_url, scope);
         InstagramAuthDialog.Listener listener = new InstagramAuthDialog.Listener() {
             @Override
             public void onSuccess(String authToken) {
